When the promotion list fails to load, or comes back empty, the user is stuck with a blank screen and the only way out is to leave and reopen it. Tapping the empty-state message should reload the promotions, and reloading must not duplicate entries already shown.

Promotions load once, in onCreateFinish, through getListPromotion. On failure the callback only calls hideLoading and showErrorMessage. It never shows mTvNull and leaves the list as it was, so a user who opens the screen offline sees nothing useful and has nothing to tap. setupListPromotion also only appends to mPromotionArrayList and never clears it. Simply calling getListPromotion a second time would therefore stack a second copy of every promotion under the first.

The empty-state TextView is already bound as mTvNull and is only visible when there is nothing to show. That makes it the natural retry target. I am adding a ButterKnife @OnClick handler for R.id.tv_null that calls getListPromotion again, following the same pattern as onClickBack. I am not adding a pull-to-refresh control or a separate retry button, because either would need layout changes this class does not own. The existing view covers exactly the case where a retry is needed.

Two other things have to change so the retry is usable. In the error branch, when mPromotionArrayList is still empty, I show mTvNull and hide mRvListPromotion so there is something to tap. If items are already loaded, the list stays as it is. setupListPromotion clears mPromotionArrayList before adding, so each successful response rebuilds the list instead of extending it. The adapter holds the same list object, so clearing it and then calling notifyDataSetChanged is enough. The comment on the visibility branch mentions "no items before", which no longer matters, so I am correcting it.

Take a response with three promotions that arrives after an earlier load of the same three. Today the list would end up holding six entries. With the change it holds three. Now take a failed first load. Today the list stays empty and mTvNull keeps whatever visibility the layout gives it. With the change mTvNull becomes VISIBLE and the list GONE, and a tap starts a new load behind showLoading. A success with null data still changes nothing. A test should check that tapping tv_null after a failed load fetches again, and that two successful loads leave the adapter count equal to the size of one response.

@@ -93,6 +93,12 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.tv_null)
+    protected void onClickEmptyText(){
+        // The empty text doubles as a retry after a failed or empty load.
+        getListPromotion();
+    }
+
     @Override public void onBackPressed() {
         finishActivityWithAnimation(R.anim.left_to_right, R.anim.right_to_left);
     }
@@ -160,20 +166,25 @@
                     }
                 } else {
                     showErrorMessage(response.getMessage());
+                    // With nothing loaded yet, show the empty text so it can be tapped to retry.
+                    if (mPromotionArrayList.isEmpty()) {
+                        mTvNull.setVisibility(View.VISIBLE);
+                        mRvListPromotion.setVisibility(View.GONE);
+                    }
                 }
             }
         });
     }
 
     private void setupListPromotion(PromotionListResponse promotionListResponse){
-        // Items are appended and never replaced, so each call adds to whatever the list already
-        // holds.
+        // The list is rebuilt from each response, so reloading does not repeat items.
+        mPromotionArrayList.clear();
         for (int i = 0; i < promotionListResponse.getData().size(); i++){
             mPromotionArrayList.add(Promotion.createPromotion(promotionListResponse.getData().get(i)));
         }
         mRvPromotionListAdapter.notifyDataSetChanged();
-        // Shows either the list or the empty text. For example, if there were no items before and
-        // the response has none, mTvNull is shown and the list is hidden.
+        // Shows either the list or the empty text. For example, if the response has no items,
+        // mTvNull is shown and the list is hidden.
         if (mPromotionArrayList.size() > 0){
             mTvNull.setVisibility(View.GONE);
             mRvListPromotion.setVisibility(View.VISIBLE);
